The room-with-policy lookup on the hotel detail screen always builds the order from the first room in the reply. When the reply lists several rooms, the user can land on the order screen for a room or rate they did not pick. Callers should be able to name the room type, and optionally the price policy, to book. The current first-room behaviour should stay as the fallback.

Today the callback checks that the reply and its display room list are present and non-empty. It then takes `roomList.get(0)` and fills the order intent from that entry: room name, room type id, policy id, prices and guarantee fields. The inline comment already names the weakness. With several rooms in the reply, the order is built for whichever one the server lists first. Nothing in the callback knows which room the user wanted, so it has no way to do better.

I want the callback to optionally carry a preferred room type id and a preferred policy id, and to choose the matching entry from the list. The existing one-argument constructor stays and delegates with both preferences null. The detail activity constructs the callback with just `this`, so that call keeps compiling and keeps getting the first room, exactly as now. A second constructor takes the two preferences. I keep them as Strings and compare against `String.valueOf(room.getRoomTypeId())` and `String.valueOf(room.getPolicyId())`. That way the comparison works whether the bean exposes these ids as numbers or as strings, and I don't need to know which. Sorting the list or reading a selection field from the activity are other options, but both would tie the callback to state it does not own. Passing the choice in at construction keeps the callback self-contained.

The matching rules need care. A null entry in the list is skipped, not treated as a match. The room type must match. The policy only has to match when a preferred policy is given, because one room type usually comes with several rate plans and a caller may only know the type. If nothing matches, or no preference is set, the result falls back to `roomList.get(0)`. The existing null check right after the selection still turns a null first entry into the order-failed toast. So the failure paths and their messages stay the same. The header comment and the inline comment both say the first room is always used, and both have to be reworded.

Some examples, with a reply of A (type "101", policy "5") then B (type "202", policy "7"). With no preferences, the old and new code both open the order for A. With preferred type "202" and no policy, the old code opens A and the new code opens B. With type "202" and policy "9", nothing matches, so the new code falls back to A. With type "303", the new code also gives A. If the list were [null, B] with preferred type "202", the old code shows the failed toast and the new code opens B.

A test should pin down several cases. The one-argument constructor always yields the first entry. A type-only preference picks the first entry of that type. Type plus policy picks the exact pair. A mismatch falls back to index 0. A null first entry with no match still produces the failed toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the room-with-policy request made from the hotel detail screen and opens the order
- * screen for the first room returned. Start and finish post 8198 and 8199 to the detail handler to
+ * screen for the preferred room type and policy when given and present, otherwise for the first
+ * room returned. Start and finish post 8198 and 8199 to the detail handler to
  * show and hide the loading dialog. On finish, the city, hotel id, name and address come from the
  * activity, the room, price and guarantee fields come from the first room, and the stay dates come
  * from comeDate and leaveDate.
@@ -21,9 +22,39 @@
  */
 class HotelDetailRoomPolicyCallback implements RoomPolicyCallback {
     final YellowPageHotelDetailActivity activity;
+    /** Room type and policy picked on the detail screen, or null to take the first room. */
+    final String preferredRoomTypeId;
+    final String preferredPolicyId;
 
     HotelDetailRoomPolicyCallback(YellowPageHotelDetailActivity activity) {
+        this(activity, null, null);
+    }
+
+    HotelDetailRoomPolicyCallback(YellowPageHotelDetailActivity activity,
+            String preferredRoomTypeId, String preferredPolicyId) {
         this.activity = activity;
+        this.preferredRoomTypeId = preferredRoomTypeId;
+        this.preferredPolicyId = preferredPolicyId;
+    }
+
+    /**
+     * Returns the room matching the preferred room type and, when given, the preferred policy.
+     * Falls back to the first entry when nothing is preferred or nothing matches.
+     */
+    private TCHotelRoomWithPricePolicyBean pickRoom(List<TCHotelRoomWithPricePolicyBean> roomList) {
+        if (preferredRoomTypeId != null) {
+            for (TCHotelRoomWithPricePolicyBean room : roomList) {
+                if (room == null
+                        || !preferredRoomTypeId.equals(String.valueOf(room.getRoomTypeId()))) {
+                    continue;
+                }
+                if (preferredPolicyId == null
+                        || preferredPolicyId.equals(String.valueOf(room.getPolicyId()))) {
+                    return room;
+                }
+            }
+        }
+        return roomList.get(0);
     }
 
     @Override
@@ -51,9 +82,9 @@
             return;
         }
 
-        // Only the first entry is used, so with several rooms in the reply the order is built for
-        // whichever one the server lists first.
-        TCHotelRoomWithPricePolicyBean roomInfo = roomList.get(0);
+        // With a preferred room type (and optionally policy) the matching entry is used; otherwise,
+        // or when nothing matches, the order is built for whichever room the server lists first.
+        TCHotelRoomWithPricePolicyBean roomInfo = pickRoom(roomList);
         if (roomInfo == null) {
             ToastUtil.showToast(activity, R.string.hotel_toast_btn_order_failed, false);
             return;
